The search field's hint asks people to "search or enter number", but entering a number does nothing beyond filtering the contact list. Someone who wants to invite a phone number that is not in their contacts, or who has refused the contacts permission, has no way to add an invitee at all. Submitting a query that is plainly a phone number should add that number to the strip of selected invitees, so it goes out with the next invite. Ordinary searches and short partial numbers should keep filtering as they do now. Entering the same number twice should not invite it twice.

The fragment fills its invitee strip only from rows of the contact list. Every path into `selectedAdapter.addContact` starts from a tapped row: `onContactSelected`, `onEmailEntered` and the bottom-sheet result in `addPhoneParticipant`. The search field is set up with the `search_or_enter_number` hint, yet its submit handler only calls `contactsAdapter.filterContacts(query)`, collapses the header and shows the list. A number that no contact holds filters the list down to nothing and leaves the user with nothing to tap. When the contacts permission is refused, `showEmptyState` hides the list altogether, so the typed number is the only thing such a user could invite, and today that fails.

Sending already handles free-standing numbers. `sendInvitation` flattens `getPhones()` of everything in `selectedAdapter.getContacts()` into `invitees` and uses that one list for both the app invite and the group invite. So if a typed number sits in the strip as a participant with a single phone, it is sent with no change to the request code. That settles where the feature goes: a submitted number becomes a strip entry, and nothing downstream needs to know where it came from.

I hook this into `onQueryTextSubmit` and leave `onQueryTextChange` alone. Typing keeps filtering live exactly as before. Only an explicit submit is read as "add this number". An empty query still takes the first branch. A phone-like query is checked before the general branch, and anything else falls through to the unchanged `query.length() >= 1` filter branch. Because a submitted number is consumed, I clear the field with `setQuery("", false)`. That runs the change listener with an empty string, and the listener already re-filters, expands the header and hides the list again while `showingEmpty` is set. I don't need to repeat that logic.

To decide what counts as a number, I use `android.util.Patterns.PHONE` on the trimmed query, which rejects names and anything with letters. The pattern accepts very short digit runs, though, and people do submit partial numbers to search. So I also require at least seven digits after stripping, held in a constant. A query like "0176" therefore keeps its current filtering behaviour. I chose the digit threshold over checking whether the filtered list came back empty, because `filterContacts` may filter asynchronously and its item count right after the call can't be trusted.

The number is normalised before it is stored. Every character except digits is dropped, and a leading plus is kept. The invitee list then holds the same string whether the user typed spaces, dashes or parentheses. The same normalisation is used for the duplicate check, which walks all phones of all selected entries, typed numbers and contact phones alike, and compares them after normalising. A duplicate is still treated as consumed, so the query clears and no second entry appears.

The new entry is a fresh `ContactParticipant` with the number as its only phone and as its first name, so the strip has something to label it with. I set only setters the fragment already calls (`setFirstName`, `setPhones` with an `ArrayList<String>`). The contact id and contact type stay unset, since there is no contact behind it. Showing the strip follows the pattern used in `onContactSelected`: start a delayed transition on `layoutContactsList`, make `recyclerSelectedContacts` visible if it is not, and tell the navigator through `onSelectionShown` only on that first appearance.

Removal needs care. The strip reports removals to `removeParticipant`, which calls `contactsAdapter.deselectContact(participant, true)` to unmark the row. A typed number has no row, and I don't want to depend on how the contact adapter reacts to a participant it never held. So the fragment keeps its own list of typed entries. `removeParticipant` drops the entry from that list and calls `deselectContact` only when the participant was not a typed one. It still posts `updateEmptyState` after 200 ms in both cases, so hiding the strip when it empties works as before. The list stores the very objects handed to the strip, so the removal matches the same instance.

`isTourEnabled` clears the whole strip on back when it is non-empty. The typed list has to be cleared there too, or stale entries would later be mistaken for typed ones. The strip also starts empty whenever `onViewCreated` builds a new adapter for it, but `isTourEnabled` is the only other place where I touch the list.

Example one is the query "+49 176 1234567". Today it filters the contacts, most likely matches nothing, collapses the header and shows an empty list, and nothing can be invited. With the change, the pattern matches, normalisation gives "+491761234567" with twelve digits, and a strip entry with that single phone appears. The field clears and the header expands. Pressing add then sends "+491761234567" among the invitees.

Example two is the query "Anna", or "0176". The pattern rejects the first, and the second has four digits, below seven. Both reach the unchanged filter branch and behave exactly as today. Submitting "+49 176 1234567" a second time finds "+491761234567" already selected, so it only clears the field.

Other behaviour is unchanged. The add item is still refused with a toast until the tour is completed, and `sendInvitation` builds its request the same way. Only its comment needs mending to say that typed numbers count as one-phone entries. The class comment also needs to mention that submitted numbers join the strip. I keep returning false from `onQueryTextSubmit`, as the surrounding comment says, so the SearchView's default submit handling stays as it is. The comment above the listener is reworded to describe the new branch.

In the permission-denied state the list stays hidden after the field clears, because `showingEmpty` is true. The strip is probably a sibling of the list inside `layoutContactsList` rather than part of it, so typed numbers should still show there. That still has to be checked on a device with the permission refused.

A test should pin down several things. A submitted formatted number adds exactly one strip entry whose phones are the normalised digits. Submitting it again leaves one entry. Names and numbers with fewer than seven digits add nothing and still filter. Removing a typed entry never calls `deselectContact`, while removing a contact entry still does. Backing out with a mixed strip clears both the strip and the typed list. `sendInvitation` with one contact holding two phones plus one typed number should produce three invitees.

@@ -2,9 +2,10 @@
  * Shows the device contacts so people can be picked and invited, either to a group when an
  * InviteGroup argument is given, or to the app without one. On view creation it binds view-model
  * observers and adapters, then starts the permission flow: dialog, system request through
- * ContactPermissionHelper, then loading contacts or an empty state. Tapped contacts collect in a
- * horizontal strip, and the add menu item sends all their phones in one request whose result shows
- * a toast and navigates or closes. A delayed spotlight tour steps through up to four views,
+ * ContactPermissionHelper, then loading contacts or an empty state. Tapped contacts, and phone
+ * numbers submitted in the search field, collect in a horizontal strip, and the add menu item sends
+ * all their phones in one request whose result shows a toast and navigates or closes. A delayed
+ * spotlight tour steps through up to four views,
  * rescheduling itself on a shared Handler that onPause cancels.
  */
 package app.invite3;
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -110,6 +112,16 @@
      * used, which is why the click handlers and sendInvitation check it.
      */
     private InviteGroup group;
+    /**
+     * Fewest digits a submitted search query needs before it is taken as a phone number to invite;
+     * shorter numeric queries keep filtering the list.
+     */
+    private static final int MIN_TYPED_PHONE_DIGITS = 7;
+    /**
+     * Phone numbers submitted in the search field and added to the strip. They have no row in the
+     * contact list, so removing one from the strip must not try to unmark a row.
+     */
+    private final ArrayList<ContactParticipant> typedParticipants = new ArrayList<>();
 
     @Override
     public int getTitleRes() {
@@ -129,6 +141,7 @@
         // clear the selection first if there is one
         if (selectedAdapter.getItemCount() > 0) {
             selectedAdapter.clear();
+            typedParticipants.clear();
             binding.recyclerSelectedContacts.setVisibility(View.GONE);
             navigator.onSelectionHidden(getActivity());
             return true;
@@ -530,9 +543,10 @@
         binding.headerSearch.searchView.setIconified(false);
         binding.headerSearch.searchView.post(this::clearSearchFocus);
         binding.headerSearch.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            // On submit, an empty query resets the filter and expands the header. Any other query
-            // filters, collapses the header and shows the list. Returning false leaves the
-            // SearchView's default submit handling in place.
+            // On submit, an empty query resets the filter and expands the header. A phone number
+            // is added to the strip and the field is cleared. Any other query filters, collapses
+            // the header and shows the list. Returning false leaves the SearchView's default
+            // submit handling in place.
             @Override
             public boolean onQueryTextSubmit(String query) {
                 if (TextUtils.isEmpty(query)) {
@@ -543,6 +557,10 @@
                     if (showingEmpty) {
                         binding.recyclerContacts.setVisibility(View.GONE);
                     }
+                } else if (addTypedNumber(query)) {
+                    // Clearing the field runs onQueryTextChange with an empty text, which resets
+                    // the filter, expands the header and hides the list again in the empty state.
+                    binding.headerSearch.searchView.setQuery("", false);
                 } else if (query.length() >= 1) {
                     contactsAdapter.filterContacts(query);
                     if (binding.frameInviteExpandable.isExpanded()){
@@ -621,6 +639,76 @@
     }
 
     /**
+     * Add a phone number submitted in the search field as an invitee
+     *
+     * @param query submitted query
+     * @return true when the query was taken as a phone number, even if it was already selected
+     */
+    private boolean addTypedNumber(String query) {
+        String trimmed = query.trim();
+        if (!Patterns.PHONE.matcher(trimmed).matches()) {
+            return false;
+        }
+        String number = normalizeTypedNumber(trimmed);
+        int digits = number.startsWith("+") ? number.length() - 1 : number.length();
+        if (digits < MIN_TYPED_PHONE_DIGITS) {
+            return false;
+        }
+        if (isNumberSelected(number)) {
+            // Already in the strip, typed before or as one of a contact's phones.
+            return true;
+        }
+        ArrayList<String> phones = new ArrayList<>();
+        phones.add(number);
+        // The number doubles as the name, so the strip has something to show for it.
+        ContactParticipant typed = new ContactParticipant();
+        typed.setFirstName(number);
+        typed.setPhones(phones);
+        typedParticipants.add(typed);
+        selectedAdapter.addContact(typed);
+        TransitionManager.beginDelayedTransition(binding.layoutContactsList);
+        if (binding.recyclerSelectedContacts.getVisibility() != View.VISIBLE) {
+            binding.recyclerSelectedContacts.setVisibility(View.VISIBLE);
+            navigator.onSelectionShown(getActivity());
+        }
+        return true;
+    }
+
+    /**
+     * Keep only the digits of a number, and a leading plus
+     *
+     * @param number number as typed or stored
+     * @return normalized number
+     */
+    private String normalizeTypedNumber(String number) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && builder.length() == 0)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Check whether a normalized number is already among the selected phones
+     *
+     * @param number normalized number
+     * @return true when some selected entry carries the same number
+     */
+    private boolean isNumberSelected(String number) {
+        for (ContactParticipant participant : selectedAdapter.getContacts()) {
+            for (String phone : participant.getPhones()) {
+                if (number.equals(normalizeTypedNumber(phone))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Observe the permission dialog result
      *
      * @return observer
@@ -840,8 +928,10 @@
      */
     private void removeParticipant(ContactParticipant participant) {
         // Unmarks the row in the contact list, then checks the strip 200 ms later through
-        // updateEmptyState.
-        contactsAdapter.deselectContact(participant, true);
+        // updateEmptyState. Typed numbers have no row, so they are only dropped from their list.
+        if (!typedParticipants.remove(participant)) {
+            contactsAdapter.deselectContact(participant, true);
+        }
         new Handler().postDelayed(this::updateEmptyState, 200);
     }
 
@@ -952,7 +1042,8 @@
      */
     private void sendInvitation() {
         // The phones of every selected contact are flattened into one list: two contacts with two
-        // and one phones give three invitees, and an empty strip gives an empty list.
+        // and one phones give three invitees, and an empty strip gives an empty list. A number
+        // typed into the search field is an entry with one phone and adds one invitee.
         ArrayList<String> invitees = new ArrayList<>();
         for (int i = 0; i < selectedAdapter.getContacts().size(); i++) {
             invitees.addAll(selectedAdapter.getContacts().get(i).getPhones());
